Building a row in the goal plan selection list mixes several concerns in one method: looking up the row's views, hiding the unused icon text view again on every pass, choosing between the filled and empty circle in two near-identical branches, and carrying out the whole tap sequence. That makes it hard to see what depends on the plan and what is fixed for every row. Simplify it so each concern is stated once and row building reads at a glance. Rows, marks, tap behaviour and the public API must stay exactly as they are.

The row-building code does four jobs in one stretch. It inflates a row and fills a holder field by field, it hides the icon text view, it picks a circle drawable for the plan, and it defines what a tap does. None of this is wrong in its result, but the parts that are the same for every row sit among the parts that vary with the plan, and a reader has to separate them each time.

The icon text view is the clearest case. The holder keeps a reference to it, and the only thing the binding code does with that reference is set it to `View.GONE`, on new and recycled rows alike. A recycled row has already been through that call, so repeating it has no effect. Hiding belongs to setting up the row, and once it happens there the holder has no reason to remember the view.

The holder itself is created empty and then completed from outside with three `findViewById` assignments. I prefer a constructor that takes the inflated row and does the lookups, because a holder then cannot exist half filled and its two remaining fields can be final. The row has to be inflated before the holder is built, so the creation moves below the `inflate` call. The tag is still set last, and the recycled branch still reads the holder back with `getTag()`.

The circle mark has two branches that both call `viewHolder.image.setImageResource` and differ only in the drawable. The real decision is which resource a plan gets, so I want a small private method, `getMarkResource`, that answers only that, with a single `setImageResource` call at the binding site. The note about nulls moves with the comparison: the plan's own ID must be non-null, while `selectedGoalPlanID` may be null and matches nothing.

Two inputs show that the mark holds. With `selectedGoalPlanID` equal to "gp-7" and a plan whose ID is "GP-7", `equalsIgnoreCase` is true, so the present code sets `ic_circle_right_mark`; the new method returns that same resource and the row shows it. With `selectedGoalPlanID` null and the same plan, the comparison is false, so both forms end at `ic_circle_mark`. A plan with a null ID still fails on the same call, after the label text has been set, and I leave that alone because softening it would be a change in behaviour.

The tap body has an order that matters, and its comment says so: flag the tapped plan, clear the others, refresh, then report the position. I move those four calls unchanged into a private `selectPlan` and let the listener make one call to it. The comment becomes that method's description, so the order is documented where it is carried out. For a tap at position 1, the plan bound to that row is flagged, `removeRemainingViews(1)` runs, the list refreshes and the callback receives 1, exactly as now.

I considered folding the flagging and clearing into one loop that sets each flag by comparing indices. It is shorter, but it would stop using the plan captured when the row was bound and would give a different result if the same plan object appeared twice in the list. `removeRemainingViews` is also public, so it has to stay callable anyway. Passing both the bound plan and the position to `selectPlan` avoids both questions.

I also considered a single shared click listener that finds its position through the row's tag. That would save an allocation per bind, but the holder would then need mutable position state, which works against making it simpler. The anonymous listener per bind stays, with a one-line body.

For callers nothing moves. `AlignGoalPlanActivity` passes itself as the callback and builds the adapter with the same four arguments, and neither the constructor nor the `GoalPlanSelectAdapterPositionClick` interface needs to change. Both new methods are private, and the holder is a private class, so its constructor and its missing icon field cannot be noticed elsewhere. The one assumption is that nothing outside makes the icon view visible again on a live row; that is improbable, but a quick search for the `icon` ID used against this list is worth doing.

A test should pin down what the rearrangement could plausibly break. Binding a fresh row and then rebinding it as a recycled one should leave the icon view gone both times, with the label and circle following the second plan. IDs differing only in case should give the filled circle, and a null selected ID the empty one. For a tap, the callback should check the flags at the moment it is called, since that catches a reordering that an inspection afterwards would miss.

@@ -62,39 +62,22 @@
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.pms_row_item, parent, false);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.label);
-            viewHolder.icon = (TextView) convertView.findViewById(R.id.icon);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon text view is hidden on every row.
-        viewHolder.icon.setVisibility(View.GONE);
-
         viewHolder.label.setText(model.getGoalPlanName());
-
-        // getGoalPlanID() must be non-null; selectedGoalPlanID may be null, which matches no plan.
-        if (model.getGoalPlanID().equalsIgnoreCase(selectedGoalPlanID)) {
-            viewHolder.image.setImageResource(com.fenvora.fenvora.R.drawable.ic_circle_right_mark);
-        } else {
-            viewHolder.image.setImageResource(com.fenvora.fenvora.R.drawable.ic_circle_mark);
-        }
+        viewHolder.image.setImageResource(getMarkResource(model));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped plan is flagged before the others are cleared, and the refresh and
-                // the callback come last, so the listener sees the final flags.
-                model.setSelected(true);
-                removeRemainingViews(position);
-                notifyDataSetChanged();
-                positionClick.onClick(position);
+                selectPlan(model, position);
             }
         });
 
@@ -102,10 +85,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the filled or empty circle for a plan. getGoalPlanID() must be non-null;
+     * selectedGoalPlanID may be null, which matches no plan.
+     */
+    private int getMarkResource(GoalPlanVO model) {
+        if (model.getGoalPlanID().equalsIgnoreCase(selectedGoalPlanID)) {
+            return com.fenvora.fenvora.R.drawable.ic_circle_right_mark;
+        }
+        return com.fenvora.fenvora.R.drawable.ic_circle_mark;
+    }
+
     private static class ViewHolder {
-        TextView label;
-        TextView icon;
-        ImageView image;
+        final TextView label;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            image = (ImageView) row.findViewById(R.id.image);
+            // The icon text view is hidden on every row.
+            row.findViewById(R.id.icon).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. The tapped plan is flagged before the others are cleared, and the
+     * refresh and the callback come last, so the listener sees the final flags.
+     */
+    private void selectPlan(GoalPlanVO model, int position) {
+        model.setSelected(true);
+        removeRemainingViews(position);
+        notifyDataSetChanged();
+        positionClick.onClick(position);
+    }
+
     public interface GoalPlanSelectAdapterPositionClick {
 
         void onClick(int position);
